On the talk-mode screen, picking a call mode overwrites the device's saved value at once. Nothing is held back, so a screen cannot ask the user to confirm, and someone who taps a mode by mistake and backs out has already lost the earlier setting.

Please let a screen opt in to confirmation. A picked mode then stays unsaved until it is confirmed, can be cancelled, and is dropped if the screen is left first. The screen must be able to tell whether a choice is waiting. Screens that do not opt in must keep saving immediately, under the same preference key.

The starting point is updateDuplex. It opens a SharedPreferencesUtil for mDevId and puts the value under "callmode", with no condition in front of it. Whatever calls it has therefore made a permanent choice by the time the call returns. The model keeps no trace of the pick in memory, and it does not read the old value before replacing it, so there is nothing to go back to.

That is fine for a screen where a tap is the decision. It is a poor fit for one with a confirm button or a "discard changes?" prompt, because such a screen has no moment between the pick and the save. The presenter could keep the number itself and delay its call, but then the rule about when a call mode counts as chosen would live outside the class that owns storing it, and every screen wanting this would repeat it.

I see two ways to offer cancellation. One is to write at once and restore the old value on cancel. That needs the old value read first, plus an answer for a device that has never had one, and the unconfirmed mode would sit in preferences in the meantime, where any other reader of "callmode" could pick it up. The other is to hold the pick in memory and write it only on confirmation. I take the second: an unconfirmed mode never reaches storage, and cancelling is just forgetting it.

The behaviour has to be opt-in. The presenter builds the model with the context, its handler and the device id, and it must go on getting an immediate save. So I keep that three-argument constructor and let it delegate to a new one that takes a confirmDuplex boolean, passing false. The flag is final, because switching modes while a choice is waiting would raise the question of what happens to that choice, and no screen needs that.

For the waiting value I use an Integer called mPendingDuplex, with null meaning nothing is held. A plain int would need a reserved number for "none", and updateDuplex accepts any int without saying which values are legal, so I have no safe number to reserve. With the boxed field, 0 or a negative value can be held like any other.

In concrete terms, take a device whose saved call mode is 1. Today updateDuplex(2) puts 2 under "callmode" straight away, and leaving the screen changes nothing about that. With a model created for confirmation, updateDuplex(2) leaves the saved 1 alone and hasPendingDuplex() returns true. Then applyDuplex() writes 2, clears the held value and returns true, while cancelDuplex() in its place leaves 1 saved. With the three-argument constructor, updateDuplex(2) still writes 2 on the spot and hasPendingDuplex() stays false.

A few sequences need a definite answer. Picking 2 and then 3 before confirming holds only 3, since the last pick is what the user sees as chosen. Calling applyDuplex() with nothing held writes nothing and returns false, so a double tap on a confirm button is harmless: the first call saves and the second finds nothing. Picking the mode that is already saved still counts as waiting, because the model does not compare with storage; confirming it simply rewrites the same number.

Leaving the screen is the remaining case. onDestroy today only deals with the handler, so I clear mPendingDuplex there as well, ahead of the null check on mHandler so that it happens whether or not a handler is still present. The alternative, saving on the way out, would turn backing out into a confirmation, which is exactly what the opt-in is meant to prevent. The cost is that a screen wanting the choice kept must call applyDuplex() before it destroys the model, and I say so in the comment there.

The write now has two callers, the immediate path and the confirmation, so I move it into a private saveDuplex together with the comment on the key and the per-device preferences. The key, the preferences opened for mDevId and the putIntValue call stay as they are, so values already saved on a phone keep their meaning. The class comment says that updateDuplex stores the mode, which would be only half true, so it has to mention the held case and what onDestroy drops.

Two things lie outside this class. The new methods are on CameraTalkModeModel only; if a presenter holds the model through ICameraTalkModeModel, that interface will probably need the same methods before a screen can reach them through it. I also have to check how the chooser item decides which mode to show as selected. It probably goes by the saved value, in which case a confirming screen would have to show the waiting choice itself until it is applied.

A test should pin down both constructors. For the three-argument one, a single updateDuplex must change the stored "callmode" immediately and leave nothing waiting. For the confirming one, I would check that the stored value is untouched after a pick, that applying saves the last of two picks and returns true once and then false, and that cancelling or destroying leaves the earlier value in place. Holding 0 deserves its own case, since it guards the choice of null as the empty marker.

@@ -1,8 +1,9 @@
 /*
  * Backs the talk-mode screen with a single talk-mode chooser func. getListShowData rebuilds the
  * display items from that func when it reports support. onOperate forwards item operations to it
- * together with the handler, and updateDuplex stores the chosen call mode per device. onDestroy
- * releases the handler.
+ * together with the handler, and updateDuplex stores the chosen call mode per device, or holds it
+ * until applyDuplex when the model is created to wait for confirmation. onDestroy drops a held
+ * choice and releases the handler.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -35,9 +36,24 @@
 
     private final String mDevId;
 
+    /**
+     * true: a chosen call mode waits for applyDuplex; false: it is stored at once
+     */
+    private final boolean mConfirmDuplex;
+
+    /**
+     * Call mode waiting for confirmation, null when there is none
+     */
+    private Integer mPendingDuplex;
+
     public CameraTalkModeModel(Context ctx, SafeHandler _handler, String devId) {
+        this(ctx, _handler, devId, false);
+    }
+
+    public CameraTalkModeModel(Context ctx, SafeHandler _handler, String devId, boolean confirmDuplex) {
         super(ctx, _handler);
         mDevId=devId;
+        mConfirmDuplex = confirmDuplex;
         initAllFuncList();
     }
 
@@ -48,20 +64,57 @@
 
     @Override
     public void updateDuplex(int value) {
-        // Stored under the key "callmode" in preferences opened for mDevId, so each device keeps
-        // its own value; nothing is sent to the device here.
-        SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(mContext,mDevId);
-        sharedPreferencesUtil.putIntValue("callmode", value);
+        if (mConfirmDuplex) {
+            // Only the last choice is held; the stored value stays as it is until applyDuplex.
+            mPendingDuplex = value;
+            return;
+        }
+        saveDuplex(value);
+    }
+
+    /**
+     * Whether a chosen call mode is still waiting to be applied or cancelled.
+     */
+    public boolean hasPendingDuplex() {
+        return mPendingDuplex != null;
+    }
+
+    /**
+     * Stores the waiting call mode. Returns false, and stores nothing, when none is waiting.
+     */
+    public boolean applyDuplex() {
+        if (mPendingDuplex == null) {
+            return false;
+        }
+        saveDuplex(mPendingDuplex);
+        mPendingDuplex = null;
+        return true;
+    }
+
+    /**
+     * Forgets the waiting call mode; the stored value is left untouched.
+     */
+    public void cancelDuplex() {
+        mPendingDuplex = null;
     }
 
     @Override
     public void onDestroy() {
+        // Leaving is not a confirmation: call applyDuplex first to keep a waiting choice.
+        mPendingDuplex = null;
         if (mHandler != null) {
             mHandler.destroy();
             // Nulled after destroy, so a later onOperate would hand a null handler to the func;
             // call onOperate only while the model is live.
             mHandler = null;
         }
+    }
+
+    private void saveDuplex(int value) {
+        // Stored under the key "callmode" in preferences opened for mDevId, so each device keeps
+        // its own value; nothing is sent to the device here.
+        SharedPreferencesUtil sharedPreferencesUtil=new SharedPreferencesUtil(mContext,mDevId);
+        sharedPreferencesUtil.putIntValue("callmode", value);
     }
 
     /**
